The reflective sorter can only put every column in ascending order, with nulls first. There is no way to ask for something like "last name ascending, then age descending". Reversing the sorted result afterwards does not help for two reasons: it flips every column at once, and it reverses the input order of tied elements, which the stable sorts otherwise keep.

Callers should be able to mark each sort column as ascending or descending, both for the static sort helpers and for the comparator instances. The existing two-argument calls must keep their present ascending behaviour unchanged.

Today every path ends in doCompare. It walks the getter array in column order and returns the first nonzero result. That result is either the null rule, where a null value counts as smaller than anything, or the raw compareTo of the first value against the second. Nothing in the signature or in the instance state carries a direction, so the order is always natural ascending with nulls leading. The static sortObject helpers hand their comparators straight to Arrays.sort and Collections.sort. The instance form's compare hands its recovered getter array to the same method.

The gap is real because of how the class is meant to be used. Callers pass a column list such as {"Name", "ID"} and expect a multi-key ordering. A key that should run high to low has no workaround. Wrapping the comparator in a reversing comparator, or reversing the sorted list, flips all keys together. It also undoes the stability that the comments on both sortObject overloads point out: ties would come out in reverse input order.

I want a per-column direction, given as a boolean array parallel to sortColumns, where true means that column sorts from high to low. A null array means all ascending. That lets the existing two-argument methods and constructors become thin delegates that pass null, so their behaviour stays exactly as it is. Callers already use SortUtil.sortObject(names, new String[] { "Name", "ID" }) and new SortUtil(list, new String[] { "ID" }) as the comparator for Collections.sort. Both keep resolving to the two-argument forms and keep getting what they get now.

I considered encoding direction in the column name, say a leading minus sign. That would mix a sort instruction into a string that is otherwise turned directly into a getter name. It would also mean the CacheKey for {"-ID"} and {"ID"} differ even though the getters are identical, so the shared cache would hold duplicate arrays. Keeping the flags out of the column names leaves getMethodsForClassAndSortColumns and CacheKey untouched. The resolved Method[] does not depend on direction at all, so one cached entry serves ascending and descending sorts of the same columns. The flags are applied only at comparison time.

Applying them takes care. The tempting move is to negate retValue, but compareTo may legally return Integer.MIN_VALUE, and negating that still gives a negative number, so the order would silently not flip. For a descending column I instead map any negative result to 1 and any positive result to -1. Ascending columns still return retValue untouched, so the magnitudes callers may see today do not change. The flip covers the null rule too: in a descending column nulls end up last. That is the consistent reading of "reverse this column", and I fix the comment on the null branch so it no longer claims nulls always come first.

A length mismatch between the flags and the columns is a caller error. I check it up front with a small private helper that throws IllegalArgumentException naming both lengths. The static overloads run this check before the empty-array and empty-list early returns, so a bad argument is reported even when there is nothing to sort. When the flags are null the helper does not touch sortColumns, so the delegating two-argument forms behave exactly as before, including on empty input.

For the comparator instance I add a descendingColumns field next to sortClass and sortColumns. The constructor taking a Class becomes the three-argument form that does the getter lookup. It validates first, keeps its existing exception messages for missing getters, and stores a clone of the flag array. The clone matters because the instance can live long and be reused across sorts, and a caller mutating its array between sorts would otherwise change the comparator's contract mid-flight. The existing comment there says sortColumns is stored as passed, which remains true, so I only extend it to say the flags are copied.

The List and Object[] constructors gain matching three-argument forms that forward the same way the current ones do. The empty-input behaviour of those constructors stays as documented: an empty array still fails at obj[0] before any validation. compare passes the stored flags into doCompare, and the soft-reference rebuild path is left as it is, since rebuilding the getters has nothing to do with direction.

The static helpers follow the same pattern. sortObject(Object[], String[]) and sortObject(List, String[]) each delegate with null. The new overloads take final boolean[] descending so the anonymous comparators can capture it, and pass it to doCompare. I do not copy the array there, because the sort runs to completion before the call returns.

Overload resolution needs a check. Inside the two-argument constructors the literal null third argument meets three candidates: List, Object[] and Class as the first parameter type, each with boolean[] as the third. The first argument is statically an Object[] from c.toArray(), a Class from getClass(), or the Class parameter, so each call picks exactly one candidate. The same holds for the static sortObject pair, where obj is declared Object[] and c is declared List.

Take an example with three objects whose getID returns 1, 3 and 2, sorted on {"ID"}. Today the result is 1, 2, 3. With descending {true}, comparing 1 against 3 gives compareTo -1, which becomes 1, so 3 sorts first and the result is 3, 2, 1. Passing null or {false} gives 1, 2, 3 as before. Now take two objects, one with getName returning null and one returning "Lee", sorted on {"Name"}. The null rule gives 0 - 1 = -1, so ascending still puts the null first. With descending {true} that -1 becomes 1 and "Lee" comes first.

A mixed case shows why this cannot be done by reversal afterwards. Sort on {"Name", "ID"} with flags {false, true} over ("Ann", 1), ("Ann", 2), ("Bob", 1). The result is ("Ann", 2), ("Ann", 1), ("Bob", 1). Names stay ascending, and within a tied name the IDs run downwards. Reversing an ascending sort instead would give ("Bob", 1), ("Ann", 2), ("Ann", 1).

Tests should pin down five things. The two-argument forms produce unchanged ascending output. A single descending column reverses order. A descending column puts nulls last. A mixed-direction key behaves as in the last example. A comparator returning Integer.MIN_VALUE is reversed correctly. They should also check that mismatched array lengths throw IllegalArgumentException from both the static helpers and the constructors, even for an empty array passed to the static helper, and that mutating the caller's flag array after construction does not change an instance's ordering. The class header comment gets a sentence about the flags so the overview still describes every entry point.

@@ -5,6 +5,8 @@
  * Arrays.sort or Collections.sort. An instance is itself a Comparator: its constructor resolves
  * the getters at once and throws IllegalStateException for a missing one. Its compare looks them
  * up again through the cache if the soft reference has been cleared. Every path ends in doCompare.
+ * Each column may be flagged descending through a boolean array of the same length; a null array
+ * keeps every column ascending, as the two-argument forms do.
  */
 package com.welleto.base.techinfra.util;
 
@@ -41,6 +43,11 @@
     private Class sortClass;
 
     private String[] sortColumns;
+
+    /**
+     * One flag per column, true where that column sorts from high to low; null means all ascending.
+     */
+    private boolean[] descendingColumns;
 
     /**
      * Matches on class name and on the column names' contents rather than array identity, so two
@@ -104,7 +111,14 @@
      * class; the list must not be empty.
      */
     public SortUtil(List c, String[] sortColumns) {
-        this(c.toArray(), sortColumns);
+        this(c.toArray(), sortColumns, null);
+    }
+
+    /**
+     * As the list constructor above, with one descending flag per column.
+     */
+    public SortUtil(List c, String[] sortColumns, boolean[] descending) {
+        this(c.toArray(), sortColumns, descending);
     }
 
     /**
@@ -112,14 +126,30 @@
      * element or obj[0] throws ArrayIndexOutOfBoundsException.
      */
     public SortUtil(Object[] obj, String[] sortColumns) {
-        this(obj[0].getClass(), sortColumns);
+        this(obj[0].getClass(), sortColumns, null);
+    }
+
+    /**
+     * As the array constructor above, with one descending flag per column.
+     */
+    public SortUtil(Object[] obj, String[] sortColumns, boolean[] descending) {
+        this(obj[0].getClass(), sortColumns, descending);
+    }
+
+    /**
+     * Sorts every column ascending.
+     */
+    public SortUtil(Class clazz, String[] sortColumns) {
+        this(clazz, sortColumns, null);
     }
 
     /**
      * For a column "Name" this finds the public method getName() with no parameters, inherited
-     * ones included; it bypasses the shared cache.
-     */
-    public SortUtil(Class clazz, String[] sortColumns) {
+     * ones included; it bypasses the shared cache. descending must be null or as long as
+     * sortColumns, otherwise IllegalArgumentException is thrown.
+     */
+    public SortUtil(Class clazz, String[] sortColumns, boolean[] descending) {
+        checkDescending(sortColumns, descending);
         final Method[] sortMethods = new Method[sortColumns.length];
 
         // The counter advances only after a successful lookup; every failure throws, so the loop
@@ -151,9 +181,11 @@
             }
         }
         // The instance keeps its own getter array softly, while sortColumns is stored as passed
-        // and later used to rebuild it.
+        // and later used to rebuild it. The descending flags are copied so later changes to the
+        // caller's array do not alter this comparator.
         this.sortedMethodReference = new SoftReference(sortMethods);
         this.sortClass = clazz;
+        this.descendingColumns = descending == null ? null : (boolean[]) descending.clone();
         this.sortColumns = sortColumns;
     }
 
@@ -164,6 +196,18 @@
      * @param sortColumns
      */
     public static void sortObject(Object[] obj, final String[] sortColumns) {
+        sortObject(obj, sortColumns, null);
+    }
+
+    /**
+     * Sorts as above, reversing each column whose flag in descending is true.
+     * 
+     * @param obj
+     * @param sortColumns
+     * @param descending null for all ascending, otherwise one flag per column
+     */
+    public static void sortObject(Object[] obj, final String[] sortColumns, final boolean[] descending) {
+        checkDescending(sortColumns, descending);
         // An empty array needs no sorting.
         if (obj.length == 0) {
             return;
@@ -176,12 +220,20 @@
         // Arrays.sort on objects is stable, so ties keep their input order.
         Arrays.sort(obj, new Comparator() {
             public int compare(Object thisObject, Object thatObject) {
-                return SortUtil.doCompare(thisObject, thatObject, sortMethods);
+                return SortUtil.doCompare(thisObject, thatObject, sortMethods, descending);
             }
         });
     }
 
     public static void sortObject(final List c, final String[] sortColumns) {
+        sortObject(c, sortColumns, null);
+    }
+
+    /**
+     * Sorts the list in place, reversing each column whose flag in descending is true.
+     */
+    public static void sortObject(final List c, final String[] sortColumns, final boolean[] descending) {
+        checkDescending(sortColumns, descending);
         // An empty list is left untouched, which also avoids reading a first element that does not
         // exist.
         if (c.isEmpty()) {
@@ -192,7 +244,7 @@
         // Collections.sort sorts the list in place and is stable, as with the array form.
         Collections.sort(c, new Comparator() {
             public int compare(Object thisObject, Object thatObject) {
-                return SortUtil.doCompare(thisObject, thatObject, sortMethods);
+                return SortUtil.doCompare(thisObject, thatObject, sortMethods, descending);
             }
         });
     }
@@ -206,7 +258,7 @@
             sortedMethodReference = new SoftReference(sortMethods);
         }
 
-        return doCompare(a, b, sortMethods);
+        return doCompare(a, b, sortMethods, descendingColumns);
     }
 
     /**
@@ -250,11 +302,27 @@
     }
 
     /**
+     * A null flag array means every column is ascending; otherwise it must hold one flag per
+     * column.
+     */
+    private static void checkDescending(String[] sortColumns, boolean[] descending) {
+        if (descending != null && descending.length != sortColumns.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("expected ")
+                    .append(sortColumns.length)
+                    .append(" descending flags but got ")
+                    .append(descending.length)
+                    .toString());
+        }
+    }
+
+    /**
      * Walks the columns in order and returns the first nonzero result. With columns
      * {"LastName","FirstName"}, two objects whose last name is "Lee" fall through to the
      * first-name comparison. It returns 0 when every column ties or the list of columns is empty.
-     */
-    private static int doCompare(Object thisObject, Object thatObject, Method[] sortMethods) {
+     * A column whose descending flag is true has its result reversed.
+     */
+    private static int doCompare(Object thisObject, Object thatObject, Method[] sortMethods,
+            boolean[] descending) {
         int retValue = 0;
 
         for (int i = 0; i < sortMethods.length; i++) {
@@ -262,8 +330,8 @@
                 Object thisObjectValue = sortMethods[i].invoke(thisObject, null);
                 Object thatObjectValue = sortMethods[i].invoke(thatObject, null);
 
-                // A null value sorts before any other value. Only the first value is checked to
-                // be comparable.
+                // In an ascending column a null value sorts before any other value; a descending
+                // column puts it last. Only the first value is checked to be comparable.
                 if (thisObjectValue == null || thatObjectValue == null) {
                     // Worked case: this null and that "x" gives 0 - 1 = -1; both null gives 0, so
                     // the next column decides.
@@ -281,6 +349,11 @@
                 // A tie on this column moves on to the next getter; only a difference ends the
                 // loop early.
                 if (retValue != 0) {
+                    // A descending column flips the sign rather than negating, since negating
+                    // Integer.MIN_VALUE still gives a negative number.
+                    if (descending != null && descending[i]) {
+                        return retValue < 0 ? 1 : -1;
+                    }
                     return retValue;
                 }
             }
